A caller that schedules a RunnableTask cannot learn what became of it. The speech job returns silently when its scheduleId is out of date or when the host's settings or codec have changed, and the audio job discards whatever it throws. All of these look the same as success. After run, the object should say whether its job completed, was dropped and for which of those three reasons, or failed in the audio job and with what exception. This should be safely readable from another thread and reflect the latest run. When jobs apply, drop or throw must stay as it is.

The run method has several ways to end, and from outside they cannot be told apart. In the speech branch, a generation that differs from scheduleId leads to a bare return. A replaced settings object or a different codec leads to a second bare return. Only when both checks pass does markUntil get called. In the audio branch, runCatching wraps runBlocking and its Result is thrown away, so a block that fails on its first line looks exactly like one that finishes.

This matters because the two kinds of silence mean different things. A superseded speech job is normal, since a newer one has taken its place. A job dropped because the settings object was replaced is more surprising, because the comparison is by identity and an equal copy is enough to trigger it. A failed audio job is a real fault. Code that holds the task may want to reschedule in one case and report in another, and today it has nothing to base that choice on.

I want the task itself to carry the answer, as a read-only property whose type is a small nested enum. Runnable.run returns nothing, so a return value is not available. A callback parameter would touch both constructors and would raise the question of which thread it is called on. A property leaves the constructors alone. SpeechTask builds a RunnableTask from four positional arguments in Java, and that call keeps compiling because neither parameter list changes.

The enum needs one value for each ending that the code really distinguishes, plus PENDING for a job that has not ended. The second check in the speech branch currently joins two causes with ||: the settings identity test and the codec comparison. I split it into two if statements, so that SETTINGS_REPLACED and CODEC_REPLACED are separate answers. The order stays the same, which matters because the right-hand side casts p.entry to CodecEntry. With ||, that cast happens only when the settings are still the same object, and with two consecutive checks, the first of which returns, this remains true. If both settings and codec have changed, the answer is SETTINGS_REPLACED, because that test comes first.

For the audio branch I keep runCatching, so nothing new escapes from run. I only use the Result it already produces: success sets COMPLETED, and failure stores the throwable in a second property and sets FAILED. Rethrowing would also make the fault visible, but it would change what the executing thread gets, and a caller that relies on the silence could break. Keeping the throwable rather than just a flag is worth one more field, because FAILED alone would not say what went wrong.

Take a speech task with scheduleId 4 while the synthesizer's generation is already 5. Under the present lines run returns and the object looks as it did before. Under the new lines run also returns without calling markUntil, but outcome reads SUPERSEDED. Now take scheduleId 5 with generation 5, unchanged settings and codec, and timestamp 10_000. Both versions call markUntil with 13_000 and the settings id, and the new one then reads COMPLETED. For an audio task whose block throws an IllegalStateException, run returns normally in both versions. Afterwards outcome is FAILED and failure is that same exception.

A Runnable is usually handed to another thread, so both properties are marked Volatile. The write order also matters: failure is assigned before outcome, so a reader that sees FAILED from a single run finds the throwable already in place. The setters are private, because only run should decide these values.

Nothing prevents the same object from being run twice, so run begins by setting outcome back to PENDING and failure to null. Without that, a second run that succeeds could still show the exception from the first. The reset also covers a speech job that throws, for instance from a failed cast or from markUntil. Such an exception leaves run today and will continue to do so, and outcome then stays PENDING. I considered catching it to record FAILED as well, but a catch and rethrow in that branch adds machinery for a case the executor already gets to see. The comment on PENDING states this, so that nobody reads it as strictly "not started".

Two comments need attention. The one above runCatching says that anything thrown is caught and discarded, which will no longer be true, so it has to say that the throwable is kept. The file's opening comment describes both jobs and should mention where their result can be read.

Tests should pin each ending: a stale scheduleId, an equal but distinct settings object, a changed codec with the same settings, a successful mark, an audio block that returns, and one that throws. The three dropped cases should also check that markUntil is never called, and the throwing case that run itself does not throw. One more test should run a task twice, failing first and then succeeding, and expect COMPLETED with a null failure. A fresh task should read PENDING.

@@ -3,7 +3,8 @@
  * kind. The speech job applies only if its scheduleId still matches the synthesizer's generation
  * and the host still holds the same settings object and codec; it then marks the host for three
  * seconds past timestamp. The audio job runs an AudioRequestScope block synchronously on the
- * calling thread.
+ * calling thread. Once run has returned, outcome tells how the job ended, and failure holds what
+ * the audio job threw, if anything.
  */
 package unnamed
 
@@ -22,6 +23,37 @@
 
     val scheduleId: Long
     val timestamp: Long
+
+    /** The ways in which a job can end. */
+    enum class Outcome {
+        /** run has not ended yet, or it let an exception through to its caller. */
+        PENDING,
+
+        /** The speech job was dropped because its scheduleId was no longer the current one. */
+        SUPERSEDED,
+
+        /** The speech job was dropped because the host held another settings object. */
+        SETTINGS_REPLACED,
+
+        /** The speech job was dropped because the host had switched to another codec. */
+        CODEC_REPLACED,
+
+        /** The speech job marked the host, or the audio job finished normally. */
+        COMPLETED,
+
+        /** The audio job threw; failure holds the exception. */
+        FAILED,
+    }
+
+    /** How the latest run ended. Volatile, as run may be called on another thread. */
+    @Volatile
+    var outcome: Outcome = Outcome.PENDING
+        private set
+
+    /** What the audio job threw in the latest run, or null. Set before outcome. */
+    @Volatile
+    var failure: Throwable? = null
+        private set
 
     constructor(
         导航模块: VoiceSynthesizer,
@@ -50,13 +82,20 @@
     }
 
     override fun run() {
+        // forget the result of an earlier run
+        outcome = Outcome.PENDING
+        failure = null
+
         when (kind.toInt()) {
             0 -> {
                 val o = owner as VoiceSynthesizer
                 val p = payload as ChunkUpdate
 
                 // only proceed if we are still the latest scheduled job
-                if (o.generation.get() != scheduleId) return
+                if (o.generation.get() != scheduleId) {
+                    outcome = Outcome.SUPERSEDED
+                    return
+                }
 
                 val codecState = p.host as OfflineRadioHost
                 val current = codecState.activeSettings
@@ -64,28 +103,40 @@
                 // drops the job.
                 val expected = p.settings as SpeechSettings
                 // drop if the settings changed meanwhile
-                if (current !== expected ||
-                        codecState.activeCodec != (p.entry as CodecEntry).codec
-                ) return
+                if (current !== expected) {
+                    outcome = Outcome.SETTINGS_REPLACED
+                    return
+                }
+                // drop if the codec changed meanwhile
+                if (codecState.activeCodec != (p.entry as CodecEntry).codec) {
+                    outcome = Outcome.CODEC_REPLACED
+                    return
+                }
 
                 val id = expected.id
 
                 // A timestamp of 10_000 gives a mark lasting until 13_000, keyed by the settings
                 // id.
                 codecState.markUntil(timestamp + 3_000L, id)
+                outcome = Outcome.COMPLETED
             }
             else -> {
                 val runnable = owner as AudioRequest
                 val keyWord = payload as String
 
                 // runBlocking blocks this thread until the block finishes, and runCatching catches
-                // and discards anything it throws.
+                // anything it throws, which is kept in failure and not rethrown.
                 runCatching {
                     @Suppress("UNCHECKED_CAST")
                     runBlocking(
                         block = AudioRequestScope(runnable, keyWord, scheduleId, timestamp, null)
                                 as suspend CoroutineScope.() -> Any?,
                     )
+                }.onSuccess {
+                    outcome = Outcome.COMPLETED
+                }.onFailure { e ->
+                    failure = e
+                    outcome = Outcome.FAILED
                 }
             }
         }
